When a step on the Eko transfer screen goes wrong, the crash reports say almost nothing. The only line this screen writes is the bare screen name, just before an exception is recorded. Nothing shows which request was under way, which code came back, or whether a tap was dropped by the mobile or network checks. Chained requests after an OTP check or a transfer leave no trace either. I want each step to leave a short trail in the crash log: request, code, rows shown and skips. The mobile, OTP, account and amount must never go into it.

The screen runs on two handlers that share one field. onClick validates the mobile, checks the network, stores the clicked view's id in pending, shows the progress dialog and hands the request to a manager. Later, onResult dismisses the dialog and picks a branch from the code it is given. For "00" and "0" it also consults pending. Some branches call onClick again, so one tap can turn into a chain of requests: a verified OTP leads to a fresh sender check, and an "EKO" or "0" result leads to a reload of the transaction list.

The only diagnostic in all of this sits in the catch block of onResult. It calls FirebaseCrashlytics log with TAG and then records the exception. A crash report from this screen therefore shows the line "MoneyActivity" and a stack trace. It does not say which request's result was being handled, which code arrived, or what the screen did before. The early returns in onClick leave no mark at all. If the reload after a transfer is silently dropped because the mobile field is now nine characters, nothing records it.

The fix I want stays inside Crashlytics, which the file already uses. The crash log is where these reports end up, so breadcrumbs written there arrive together with any recorded exception. Android's own log would only help someone with a cable attached. Crashlytics already offers log and setCustomKey on the same instance the catch block uses, so no new library comes in.

Everything starts with naming a view. Ids are meaningless in a log, so I add a helper, viewName, that turns an id into its resource entry name through getResources().getResourceEntryName. For example, the check button becomes "eko_check". There is a trap here. Transaction rows are built in onResult with new TextView and never given an id, so when one is tapped, pending becomes View.NO_ID. Asking the resources for that id throws Resources.NotFoundException. The helper therefore maps View.NO_ID to "row" explicitly. Any other id without an entry falls back to its number, caught through Resources.NotFoundException, which needs one new import. The helper must never throw, because it is also called in onResult before the try, where nothing would catch it.

A second small helper, trace, writes one line prefixed with TAG. This keeps every line of this screen recognisable in a shared log. It also gives one place that states the rule for what may go into the log. Only view names, codes, lengths and counts are written. The mobile, name, OTP, account number, IFSC and amount that onClick reads are never passed to it. The server's message is not logged either. On the "01" and "463" branches it is shown as sender text, so it may carry sender details.

In onClick, each of the two guards gets a trace line before it returns. The mobile guard records the view and the trimmed length. A nine-character entry on the send button gives "MoneyActivity: skipped eko_send: mobile has 9 characters", where today nothing is logged. The network guard records "skipped <view>: no network". After pending is set, a "request <view>" line is written. The custom key eko_pending is also set to the view name, so a later report carries the last request even when the log buffer has rolled over. The default branch gets one more check: if the tapped view carries no tag, a line says a row without a transaction id was sent. That is the one way the status request could go out with a null transaction id, and today it would be invisible.

onResult needs a bit more care because of the chaining. When the verify branch or the "EKO"/"0" branch calls onClick, pending moves on to the next view before onResult returns. If the catch block read pending afterwards, it would blame the wrong request. So I capture the name of the pending view in a local, handling, before the try. The catch block can reach it there, and the chained calls cannot change it. Right after the dialog is dismissed, the result is written as "result <code> for <handling>" and the code goes into the custom key eko_code. I use String.valueOf(code) for the key so that a null code is stored as "null" instead of failing before the branches run.

Inside the branches, I trace the decisions that are otherwise invisible. The verify branch notes that the OTP was accepted and the sender is checked again. The "TD" branch counts the rows it adds and reports the count afterwards. I count in the loop rather than asking AppUtils.transactionDetails for a size, because the code only iterates it and its type should not matter. The success branch notes that the list is being reloaded after the given code. The final else notes that a warning is shown for the code and view. showRow also writes which row it shows, using the same helper, so the trail records where the screen ended up.

The catch block keeps its order: log first, then recordException. The bare TAG line becomes "failed on code <code> for <handling>", and eko_pending is set to handling so the key matches the failed request rather than whatever was chained last. This is the one change anyone downstream would notice: the Crashlytics log text for a failure changes from "MoneyActivity" to a line that starts with "MoneyActivity: ". I update the comment on TAG to say it prefixes every line the screen writes, because the old comment describes only the catch-block use.

Take an example. A "463" result arrives while pending is eko_check. Today the register row is shown and the crash log stays empty. With the change, the log reads "MoneyActivity: result 463 for eko_check" followed by "MoneyActivity: showing eko_register_row", and eko_code is "463". Now a null code with pending on eko_send. The first condition short-circuits on pending, then code.equals("01") throws a NullPointerException into the catch. Today that gives the line "MoneyActivity" and the trace. With the change, the log holds "result null for eko_send" and "failed on code null for eko_send", and both keys are filled.

Now a chain. A "0" arrives for eko_verify, and onClick(eko_check) runs and sends the check request. The log shows the result line, the OTP-accepted line and "request eko_check", in that order. If the mobile field has meanwhile been cleared, it shows "skipped eko_check: mobile has 0 characters" instead, which makes a stalled flow readable at a glance.

I considered logging the URL each manager is given, but the view name already fixes the URL one to one within the switch, so it would only repeat itself. I also considered recording a non-fatal exception for every warning code. That would turn ordinary server refusals into noise among real crashes, so warnings stay plain log lines.

None of this touches the requests, the params map, the dialogs or the branch order. Callers that open the activity through an Intent, or fetch it in the transfer test, see the same screen. A test should pin down that viewName returns "row" for View.NO_ID and the entry name for eko_check without throwing. It should also check that onResult with a null code still dismisses the dialog and does not throw. Finally, it should confirm that no trace line ever contains the text typed into the mobile, OTP, account or amount fields.

@@ -10,6 +10,7 @@
 package com.zennorel.ekodmr.eko;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,14 @@
  */
 public class MoneyActivity extends PlainActivity implements View.OnClickListener, ResponseListener {
     /**
-     * Label written to the Crashlytics log just before onResult records an exception.
+     * Prefix of every line this screen writes to the Crashlytics log, including the one written
+     * just before onResult records an exception.
      */
     public static final String TAG = "MoneyActivity";
+    /** Crashlytics key holding the name of the view whose request is under way or just failed. */
+    public static final String KEY_PENDING = "eko_pending";
+    /** Crashlytics key holding the last code handed to onResult. */
+    public static final String KEY_CODE = "eko_code";
     public AppSession appSession;
     /**
      * One dialog for the whole screen: each request shows it and the next onResult closes it,
@@ -105,6 +111,29 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Names a view for the Crashlytics log by its resource entry, such as "eko_check". Transaction
+     * rows are built in onResult without an id, so View.NO_ID is reported as "row"; an id with no
+     * entry falls back to its number. Never throws, as the catch of onResult relies on it.
+     */
+    public String viewName(int id) {
+        if (id == View.NO_ID) return "row";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Writes one line to the Crashlytics log, prefixed with TAG. Only view names, codes, lengths
+     * and counts go in: the mobile, name, OTP, account, IFSC and amount the user typed, and the
+     * server's message, stay out of the log.
+     */
+    public void trace(String line) {
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+    }
+
     @Override
     public void onClick(View v) {
         String mobile = text(mobileInput);
@@ -112,18 +141,25 @@
         // nothing is sent. A tap on a transaction row stops here too when the mobile field is not
         // ten long.
         if (mobile.length() != 10) {
+            // Only the length is logged, never the number itself; this also shows when a chained
+            // request from onResult is dropped.
+            trace("skipped " + viewName(v.getId()) + ": mobile has " + mobile.length() + " characters");
             mobileInput.setError(getString(R.string.err_v_msg_usernamep));
             return;
         }
         // Without a connection a warning is shown, and pending and the progress dialog are left as
         // they were.
         if (!ConnectivityHelper.NetworkChecker.isConnected(this)) {
+            trace("skipped " + viewName(v.getId()) + ": no network");
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             return;
         }
         // Set before the request is queued so that onResult, which runs later, knows which view
         // started it.
         pending = v.getId();
+        // The key keeps the last request in a report even when older log lines have rolled over.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_PENDING, viewName(pending));
+        trace("request " + viewName(pending));
         progressDialog.show();
         switch (v.getId()) {
             case R.id.eko_check:
@@ -154,6 +190,8 @@
             // Any other id is taken as a transaction row; its tag, set to the transaction id when
             // the list was built, is sent for the status request.
             default: // a row of the list
+                // A view without a tag would send the status request with no transaction id.
+                if (v.getTag() == null) trace("row without a transaction id");
                 StatusResponseManager.getInstance(this).sendRequest(this, AppConfig.EKO_REFUND_URL,
                         params(AppConfig.TRANSACTION_ID, (String) v.getTag()));
         }
@@ -161,6 +199,7 @@
 
     /** Shows one of the rows register / OTP / transfer. */
     public void showRow(int id) {
+        trace("showing " + viewName(id));
         // Exactly one row stays visible when id is one of the three; any other id hides all three.
         for (int row : new int[]{R.id.eko_register_row, R.id.eko_otp_row, R.id.eko_transfer_row}) {
             findViewById(row).setVisibility(row == id ? View.VISIBLE : View.GONE);
@@ -169,10 +208,16 @@
 
     @Override
     public void onResult(String code, String message) {
+        // Named before any branch runs: a chained onClick below moves pending on to the next
+        // request, and the catch must still name the request whose result failed.
+        String handling = viewName(pending);
         try {
             // Closed before any branch, so neither a result nor an exception below leaves the
             // dialog up.
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            // String.valueOf so that a null code is recorded as "null" instead of failing here.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_CODE, String.valueOf(code));
+            trace("result " + code + " for " + handling);
             // A "00" counts as a found sender only for the check request; from any other request
             // it falls through to the warning at the end.
             if (pending == R.id.eko_check && code.equals("00")) {
@@ -191,10 +236,13 @@
                 senderText.setText(message);
                 showRow(R.id.eko_otp_row);
             } else if (pending == R.id.eko_verify && code.equals("0")) {
+                trace("otp accepted, checking the sender again");
                 onClick(findViewById(R.id.eko_check));
             } else if (code.equals("TD")) {
                 // Cleared first so a reload replaces the rows rather than adding to them.
                 transactionList.removeAllViews();
+                // Counted while adding, so the log shows how many rows the list really got.
+                int shown = 0;
                 for (TransactionDetails details : AppUtils.transactionDetails) {
                     TextView row = new TextView(this);
                     row.setPadding(0, 16, 0, 16);
@@ -205,21 +253,27 @@
                     row.setTag(details.getTransactionId());
                     row.setOnClickListener(this);
                     transactionList.addView(row);
+                    shown++;
                 }
+                trace("listed " + shown + " transactions");
             } else if (code.equals("EKO") || code.equals("0")) {
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.eko_send)).setContentText(message).show();
                 // After the success dialog the list is reloaded through onClick, which again needs
                 // a valid mobile and a connection.
+                trace("reloading transactions after " + code + " for " + handling);
                 onClick(findViewById(R.id.eko_transactions));
             } else {
                 // Everything else, including the "ERROR" code, shows the server's message as a
-                // warning.
+                // warning. The message itself is not logged, only the code and the request.
+                trace("warning for code " + code + " from " + handling);
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             }
         } catch (Exception e) {
             // An exception while building the views is logged and recorded, not thrown, so the
-            // screen stays as it was up to that step.
-            FirebaseCrashlytics.getInstance().log(TAG);
+            // screen stays as it was up to that step. The log line and the key name the request
+            // whose result was being handled, not one chained from it.
+            trace("failed on code " + code + " for " + handling);
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_PENDING, handling);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
